Top-up amounts with cents are shown on the wallet grid without them, so a 9.9 item reads as 9 and users are misled about its price. Show such amounts with two decimals, in smaller digits after the whole part; whole amounts should look as they do today.

The label of each amount cell is built in `createItemView` from the unit and the item's price, and the price goes through an `int` cast first. That cast is the whole cause: it cuts the fraction off instead of rounding it. With a unit of "$", a price of 30.0 gives "$30", which is right, but 9.9 gives "$9" and 0.5 gives "$0". The payment itself probably works with the full price, so the label is the part that misleads.

I want the text to come from a small helper that formats with `moneyFormat`, the activity's two-decimal format, and then drops a trailing ".00". So 30.0 formats to "30.00" and becomes "30", leaving the label "$30" as it is now, while 9.9 becomes "9.90" and 0.5 becomes "0.50". Simply concatenating the raw number would be shorter, but it would turn every whole price into "30.0" and could expose floating-point noise. Always showing two decimals would change every whole amount for no gain.

The cells have a fixed size and the text is 27sp, so three extra full-size characters could crowd a longer price. The unit already gets a 12dp `AbsoluteSizeSpan`, and I give the decimal point and the digits after it the same size. This needs its own span object, because setting the existing one a second time on the same text would move it off the unit. I measure the start of the decimals from the end of the text, so it does not depend on how long the unit is. The comment saying that everything after the first character stays at 27sp has to be corrected as well.

One edge is rounding: 29.999 reads as 29 today and will read as 30, which is closer to the truth. A test should pin 30.0 to "30", 9.9 to "9.90" and 0.5 to "0.50", and check that only a fractional price carries a second size span, covering exactly the last three characters.

@@ -271,15 +271,30 @@
         textView.setOnTouchListener(colorTouchListener);
 
         // The span covers only the first character, so that character (the unit, when it is one
-        // character long) is drawn at 12dp while the rest keeps the 27sp text size.
+        // character long) is drawn at 12dp while the whole part of the price keeps the 27sp text
+        // size.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtils.dip2px(activity, 12));
         String unit = goodList.data.items.get(position).unit;
-        // The cast drops any fraction, so a price of 30.0 shows as 30 and 9.9 as 9.
-        int price = (int) goodList.data.items.get(position).price;
+        String price = formatPrice(goodList.data.items.get(position).price);
         SpannableString spannableString = new SpannableString(unit+price);
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Decimals, when there are any, are drawn as small as the unit so the price fits its cell.
+        int pointIndex = price.indexOf('.');
+        if (pointIndex >= 0) {
+            int start = spannableString.length() - price.length() + pointIndex;
+            spannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.dip2px(activity, 12)),
+                    start, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
         return textView;
+    }
+
+    /**
+     * Formats a price for its cell: 30.0 becomes "30" and 9.9 becomes "9.90".
+     */
+    private String formatPrice(double price) {
+        String text = moneyFormat.format(price);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     private void updatePayMethodView(){
